The login sync tests leave gaps around what a later sync does. The test for a left club never checks that both clubs arrived before the member leaves one, so a sync that misses the left club entirely would still pass. No test covers a club joined between two syncs, or a sync that starts with an expired access token. After a local height change is sent, only the height is checked, not the rest of the profile or the club. Please cover these cases, keeping every existing check, so that lost member data shows up as a failing test.

The weak spot I notice first is the test about leaving a club. It adds clubs 51 and 52, runs one login sync, and goes straight on to making 51 the primary club. Nothing between the sync and that step looks at what was stored. The final checks are that the stored ids equal "|52|", that club 51 is absent from the table and that club 52 is present. Those describe the end state well, but they say nothing about club 51 ever having been on the device.

A concrete case shows why that matters. Suppose the first sync stores only club 52, so the setting reads "|52|" from the start. Under the present lines the id check passes, the lookup of 51 gives null as wanted, and the lookup of 52 gives a row. The deletion the test is named for never happens. With both clubs checked right after the first sync, the same fault stops the test at once with the message "club 51 is missing from |52|".

The opposite direction has no case next to it: a member who joins a club after a sync has already run. I want a test that syncs with club 51 alone, confirms that the setting is exactly "|51|" and that club 52 is not in the table yet, then adds 52 on the server and syncs again. Afterwards both clubs have to be there. The second half of that check is as important as the first, because a sync that overwrites the list with only the newest club would otherwise look fine.

For the two-club state I do not want to compare the whole string. The checks in place use only a single id between bars, as in "|52|", and I would be inferring the order and the separator for two. Looking for "|51|" and "|52|" within the setting is enough, and keeping the bars in the search text means that an id such as 5 cannot match inside "|51|". A value like "|51|52|" passes for both clubs, while "|52|" alone fails for 51. The exact comparisons that exist stay as they are.

Since the same pair of checks is needed in four tests, I put it in one private helper that takes the club id and the expected name. It looks at the settings string and then at the name in the club list table, because a club present in one and missing from the other is a fault too. The id is an int, matching the literals the tests already pass, and the helper declares a general exception the way the tests do. The settings check carries a message with the id and the stored string, since a bare failed condition would tell the reader nothing.

The first test ends its second run by checking that the height is 180 on the server and in the settings. That proves the local change travels, but not that the rest of the member's data survives the trip. If sending the newer copy blanked the stored name, both height checks would still pass. With the name, the birth date and club 41 checked again after that run, an empty name fails against "Lena Berg". The birth date is worth including because it is written differently on the server and in the settings, so a round trip is where it could get turned around.

The remaining gap is the access token. The present test compares the saved token before and after a request and asks the server whether it knows the new one, but it does so for a request made directly. The login sync is the more demanding user of that renewal, as it has to fetch the profile and the clubs in one run. I add a case that puts a profile and a club on the server, expires the token and only then runs the sync.

In that case a successful result alone is not convincing, because a worker could report success after skipping a refused request. So the test also reads the name, the height, the birth date and the club. For a birthday sent as 1985-11-03 the settings should hold 03-11-1985, and the height should be 165. It finishes with the same two token checks as the direct request, so that a renewed token which never gets saved is caught here as well.

I assume that the worker's requests go through the same renewal as the direct one. That is probably so, but it still has to be confirmed by running the new case. If it fails, it points at a real gap in the sync, and the expectation should not be softened to suit it.

I reuse the accounts and club data that the tests already use. Each test signs up through the shared helper, which starts its own backend, so the same member in two tests does not clash. Apart from the helper, the only supporting piece needed is the static import for the condition check. The sync itself is untouched, and no existing assertion is weakened or moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -83,6 +84,10 @@
         assertEquals(ListenableWorker.Result.success(), runLoginSync());
         assertEquals(180, routes.findUser("lena@example.org").getInt("height"));
         assertEquals(180, App.settings.preferences.getInt("profile.height", 0));
+        // Sending the height must leave the rest of the profile and the club as they were.
+        assertEquals("Lena Berg", App.settings.getString("profile.name", ""));
+        assertEquals("17-05-1990", App.settings.getString("profile.birthdate", ""));
+        assertClubStored(41, "North Gym");
     }
 
     @Test
@@ -92,6 +97,9 @@
         routes.addClub(51, new JSONObject().put("name", "East Gym").put("domain", "east.example"), "mia@example.org");
         routes.addClub(52, new JSONObject().put("name", "West Gym").put("domain", "west.example"), "mia@example.org");
         assertEquals(ListenableWorker.Result.success(), runLoginSync());
+        // Both clubs have to be here first, or the deletion checked below would prove nothing.
+        assertClubStored(51, "East Gym");
+        assertClubStored(52, "West Gym");
         // Making 51 the primary club here is what lets the check see a switch once the member
         // leaves it.
         App.settings.putLong("profile.primary_club", 51L);
@@ -105,6 +113,22 @@
         ClubListRepository clubs = new ClubListRepository(Virtuagym.db.getReadableDatabase());
         assertNull(clubs.getClub(51));
         assertNotNull(clubs.getClub(52));
+    }
+
+    @Test
+    public void aClubJoinedAfterASyncIsAddedByTheNextOne() throws Exception {
+        signUp("mia@example.org", "secret-7");
+        AccountRoutes routes = AccountRoutes.of(server);
+        routes.addClub(51, new JSONObject().put("name", "East Gym").put("domain", "east.example"), "mia@example.org");
+        assertEquals(ListenableWorker.Result.success(), runLoginSync());
+        assertEquals("|51|", App.settings.getString("profile.clubs", ""));
+        assertNull(new ClubListRepository(Virtuagym.db.getReadableDatabase()).getClub(52));
+
+        // The member joins on the server only; the next sync must bring club 52 and keep club 51.
+        routes.addClub(52, new JSONObject().put("name", "West Gym").put("domain", "west.example"), "mia@example.org");
+        assertEquals(ListenableWorker.Result.success(), runLoginSync());
+        assertClubStored(51, "East Gym");
+        assertClubStored(52, "West Gym");
     }
 
     @Test
@@ -122,6 +146,35 @@
         // saved.
         assertNotEquals(expired, renewed);
         assertNotNull(server.tokenAccount(renewed));
+    }
+
+    @Test
+    public void aLoginSyncWithAnExpiredAccessTokenStillStoresTheUserAndClubs() throws Exception {
+        signUp("olga@example.org", "secret-8");
+        AccountRoutes routes = AccountRoutes.of(server);
+        routes.addClub(41, new JSONObject().put("name", "North Gym").put("domain", "north.example"), "olga@example.org");
+        routes.putProfile("olga@example.org", new JSONObject().put("first_name", "Olga").put("last_name", "Berg")
+                .put("height", 165).put("gender", "f").put("birthday", "1985-11-03"));
+        String expired = new AuthTokenStore().getAccessToken();
+        routes.expireAccessTokens("olga@example.org");
+
+        // Success alone could hide a refused request, so the stored data is checked as well.
+        assertEquals(ListenableWorker.Result.success(), runLoginSync());
+        assertEquals("Olga Berg", App.settings.getString("profile.name", ""));
+        assertEquals(165, App.settings.preferences.getInt("profile.height", 0));
+        assertEquals("03-11-1985", App.settings.getString("profile.birthdate", ""));
+        assertClubStored(41, "North Gym");
+        String renewed = new AuthTokenStore().getAccessToken();
+        assertNotEquals(expired, renewed);
+        assertNotNull(server.tokenAccount(renewed));
+    }
+
+    /** Checks that the club is among the member's club ids in the settings and, under this name, in the club list table. */
+    private static void assertClubStored(int clubId, String name) throws Exception {
+        String clubIds = App.settings.getString("profile.clubs", "");
+        // Searching with both bars keeps an id from matching a part of a longer one.
+        assertTrue("club " + clubId + " is missing from " + clubIds, clubIds.contains("|" + clubId + "|"));
+        assertEquals(name, new ClubListRepository(Virtuagym.db.getReadableDatabase()).getClub(clubId).getName());
     }
 
     /** Signs up on the stand-in and waits for the login sync that the sign-up starts, before the test runs its own. */
